The settings test for turning the device while the keyring warning is open would probably still pass if the warning never came back after the turn, or if the keyring went off before anyone answered. It should fail in both cases, so that it really guards the behaviour it describes.

The case taps the keyring row, turns the screen to landscape, recreates it, and then presses OK on whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog shown, whether or not it is still on screen. If the recreated screen loses the warning, the latest dialog is simply the one from before the turn. The cast succeeds, its positive button still exists, and its listener probably still writes ENABLE_KEYRING. The check after it reads false, as it wants, although a user would have had no warning left to answer.

The second gap is the timing of the write. ENABLE_KEYRING is read only once in this stretch, after OK, and is expected to be false. Were the tap on the row to turn the keyring off at once, with the warning as mere decoration, that read would also give false. So the single check cannot tell an answer from a tap.

I keep the warning that shows before the turn and compare it with the latest dialog afterwards. Looking only at isShowing() after the turn is weaker: a dialog left over from the destroyed screen could conceivably still report itself as showing. Identity settles whether a new one was built, and isShowing() settles whether it is up, so I want both. I idle the main looper before taking the first dialog, since it may be shown through a posted transaction; the case already does the same after each turn. Just before OK I also read the preference and expect it still on, which relies on the keyring having been switched on before the screen opens, as the purpose of the case implies.

Take a screen that drops the warning on recreation: today the old dialog's OK is pressed and the preference probably reads false, so the case passes; with the comparison, both references are the same object and it fails before OK. Take a row that writes false on the tap: today the read after OK gives false and passes; now the read before OK gives false where true is required. A screen that behaves properly gives a different, showing dialog, true before OK and false after it, so the existing check on the answer keeps its meaning.

@@ -10,6 +10,7 @@
 package com.dalvavio.smenc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +169,24 @@
         org.robolectric.android.controller.ActivityController<SettingsActivity> settings =
                 Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Tap.on(settings.get().findViewById(R.id.setting_enable_keyring));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kept to tell the warning of this screen from the one the turned screen shows.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         // Landscape plus recreate acts as a rotation with the warning open, and idling lets the
         // warning show again.
         RuntimeEnvironment.setQualifiers("+land");
         settings.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new warning the latest dialog would still be the one from before the turn, and
+        // its OK button could be tapped all the same.
+        AlertDialog shownAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(warning, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        // Neither the tap on the row nor the turn is an answer: the keyring is still on.
+        assertTrue(JBPreferences.getInstance(settings.get()).getBoolean(JBPreferences.Preferences.ENABLE_KEYRING));
         // OK on the re-shown warning must turn the keyring off in the preferences.
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Tap.on(shownAgain.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(false, JBPreferences.getInstance(settings.get()).getBoolean(JBPreferences.Preferences.ENABLE_KEYRING));
         // Turning back to portrait must not bring the answered warning back, and the check box
         // must stay off.
